The amount typed for a deduction is not always the amount that gets saved. Large values come back a few cents off, values too large to store turn into a different number, and a tiny amount such as 0.001 passes the check but is saved as zero.

Make the amount field trustworthy. It should only accept plain amounts with at most two decimals that can be stored, ignoring any other typing or pasting. When the user leaves the field, it should show the amount with two decimals. Whatever it shows must be saved to the cent. Existing messages stay as they are.

The save handler treats the amount text in two different ways. The check converts it with toDoubleOrNull and only asks whether the result is above zero. The conversion then reads the same text again with toFloat, multiplies by 100 and passes the product to Math.round. The value that is checked is therefore not the value that is stored, and every fault here comes from that gap or from the width of a Float.

The first fault is precision. A Float carries 24 significant bits, so above 16777216 it can no longer represent every whole number. The product is a count of cents, so from roughly 167772.16 upwards an odd number of cents cannot survive. Take 200000.01 as an example. toFloat gives 200000.015625, the product lands on 20000002, and that is what gets saved. When the record is opened again, the pre-fill shows 200000.02, although the user typed a different amount.

The second fault is range. Math.round on a Float returns an Int and clamps at Int.MAX_VALUE. If the user enters 30000000, the product is 3000000000, and the stored amount becomes 2147483647. That reads back as 21474836.47. Nothing tells the user that the number changed, and the handler goes on to save it like any other.

The third fault sits at the other end. The text 0.001 is above zero as a Double, so it passes the check behind text_value_not_zero. It then becomes about 0.1 cents and rounds to 0. A zero amount is exactly what that check is meant to keep out, so the check has to look at the cents and not at the raw decimal.

I want one conversion that both the check and the save use. parseCents takes the text, accepts only digits with an optional dot and at most two decimals, and moves the decimal point with BigDecimal. It returns null when there is no complete amount or when the cents exceed Int.MAX_VALUE. With at most two decimals the shifted value is always whole, so toInt loses nothing and no rounding rule is needed.

Replacing toFloat with toDouble would be the smallest repair. It would cure the 200000.01 case, but the rounding of 0.001 to zero would remain, and so would the question of what to do with values beyond an Int. It would also keep silently rounding a third decimal. Decimal arithmetic with a strict input shape answers all of these in one place.

Refusing bad text only at save time has its own problem. The only message at hand for a bad amount is text_value_not_zero, which would be misleading for a value that is too large or has three decimals. I would rather stop such text from getting into the field, so an InputFilter checks the text that each change would produce. If the result is not acceptable, the filter returns the part of dest that was about to be replaced, and the field stays as it was.

The filter has to tolerate text that is on its way to becoming an amount. An empty field and a lone dot are not amounts, yet the user must be able to pass through them, so isAmountInput allows both. Text such as "5." or ".5" already parses, to 500 and 50 cents. A lone dot that is still there on save makes parseCents return null, and the user sees text_value_not_zero, which is also what toDoubleOrNull leads to for a lone dot today.

With these rules, typing 200000.01 parses to 20000001, and formatCents shows that as 200000.01 again. For 30000000, the first seven digits are accepted and the eighth is ignored, because 3000000000 cents is over the limit. For 0.001, the last digit is ignored, the field holds 0.00, and saving reports text_value_not_zero. An ordinary amount such as 12.50 gives 1250 cents before and after.

Checking the whole result has one slightly surprising effect. Deleting the dot from a large amount can produce a number beyond the limit, and then the deletion is ignored too. In 999999.99, for instance, removing the dot would give 99999999, which does not fit. I accept that, because deleting from the end still works and the alternative is to let the field hold something that cannot be saved. Pasted text follows the same rule, so pasting 12.345 into an empty field leaves it empty instead of guessing a rounding.

The order in onViewCreated matters, because setText runs through the filters as well. I call initAmountField after the pre-fill, so a stored amount is shown exactly as it is today, including the rule that -1 leaves the field empty. Any non-negative Int formats to text that the filter accepts, so a view state restored later passes too. The filter is appended to the existing filters array, since the layout may already set a length limit there.

Showing two decimals when the user leaves the field closes the loop: 12.5 becomes 12.50, and what is on screen matches what a later edit will display. The focus listener sets the text only when it differs, and it leaves an empty field or a lone dot alone. It holds its own reference to the view, because losing focus can also happen during teardown, when the base class has probably released the binding. Saving does not depend on this step, as the handler parses whatever text is in the field at that moment.

In the handler, amount is computed once at the top of the click, and the order of the messages stays the same: empty name, empty amount, then a value that is not positive. The last branch can become a plain else, because the first two conditions already rule out empty fields. After the null check amount is a plain Int there, so both save modes use it as they do now. The host activity opens this fragment in either mode through newInstance with the same three arguments, and nothing about that call changes.

The tests worth having are on parseCents, isAmountInput and formatCents, which need no view; I make them internal for that reason. They should pin 200000.01 to 20000001, 21474836.47 to Int.MAX_VALUE, and 21474836.48, 0.001 and a lone dot to null. Formatting a few stored values and parsing them back should return the same cents. A screen test could add that a third decimal is ignored, and that 12.5 turns into 12.50 when focus moves to the name field.

@@ -2,13 +2,15 @@
  * A fragment for entering a deduction name and amount, which either edits a surcharge record
  * passed in or builds a new custom deduction. newInstance packs the mode, a timestamp and an
  * optional model into the arguments bundle, and onViewCreated reads them back and pre-fills the
- * fields only in edit mode. On save, the input is checked, the amount is converted to cents, the
- * record is marked selected and passed to Repo's updateSurchargeData. The host activity then
- * finishes with result code 2.
+ * fields only in edit mode. The amount field accepts only text that can be stored exactly: at most
+ * two decimals, and a number of cents that fits an Int. On save, the input is checked, the amount
+ * is converted to cents, the record is marked selected and passed to Repo's updateSurchargeData.
+ * The host activity then finishes with result code 2.
  */
 package com.pelvivel.free.overtime.ui.subsidyanddeduction.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
         private const val TYPE_DEDUCTION_DATA = "type_deduction_data"
         private const val TYPE_DEDUCTION = "type_deduction"
 
+        // Digits with an optional dot and at most two decimals; also matches "" and ".".
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        // Amounts are stored as an Int number of cents.
+        private val MAX_CENTS = Int.MAX_VALUE.toBigDecimal()
+
         /**
          * The values go into the arguments bundle, which the framework restores when the fragment
          * is recreated; surchargeModel may be null.
@@ -58,6 +66,32 @@
             arguments.putInt(TYPE_DEDUCTION, type)
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * Converts an amount such as "12.5" to cents (1250) without rounding. Returns null when
+         * the text is not a complete amount or its cents do not fit an Int.
+         */
+        internal fun parseCents(text: String): Int? {
+            if (!AMOUNT_PATTERN.matches(text)) return null
+            // null for "" and ".", which match the pattern but hold no digits
+            val cents = text.toBigDecimalOrNull()?.movePointRight(2) ?: return null
+            return if (cents <= MAX_CENTS) cents.toInt() else null
+        }
+
+        /**
+         * Shows cents with two decimals; Locale.US forces the dot that parseCents expects.
+         */
+        internal fun formatCents(cents: Int): String {
+            return String.format(Locale.US, "%.2f", cents / 100.0)
+        }
+
+        /**
+         * Whether the amount field may hold this text, either as an amount that can be stored or
+         * as the start of one.
+         */
+        internal fun isAmountInput(text: String): Boolean {
+            return text.isEmpty() || text == "." || parseCents(text) != null
         }
     }
 
@@ -83,26 +117,25 @@
             surchargeModel?.let { model ->
                 binding.etSubsidyName.setText(model.name)
                 // The amount is kept in cents, and -1 leaves the field empty; 1250 shows as
-                // "12.50", and Locale.US forces a dot so toFloat can parse it on save.
-                if (model.amount != -1) binding.etSubsidyAmount.setText(
-                        String.format(Locale.US, "%.2f", (model.amount / 100.0))
-                )
+                // "12.50".
+                if (model.amount != -1) binding.etSubsidyAmount.setText(formatCents(model.amount))
             }
         }
+        // setText runs through the filters too, so the stored amount is filled in first.
+        initAmountField()
     }
 
     private fun initListener() {
         binding.tvSave.setOnClickListener {
+            // amount in cents, the same value for the check and for the saved record
+            val amount = parseCents(binding.etSubsidyAmount.text.toString())
             if (binding.etSubsidyName.text.isEmpty()) {
                 showToast(getString(R.string.text_deduction_name_not_empty_tips))
             } else if (binding.etSubsidyAmount.text.isEmpty()) {
                 showToast(getString(R.string.text_subsidy_amount_not_empty_tips))
-            } else if ((binding.etSubsidyAmount.text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
+            } else if (amount == null || amount <= 0) {
                 showToast(getString(R.string.text_value_not_zero))
-            } else if (binding.etSubsidyName.text.isNotEmpty() && binding.etSubsidyAmount.text.isNotEmpty()) {
-                // amount in cents
-                val amount =
-                        Math.round(binding.etSubsidyAmount.text.toString().toFloat() * 100)
+            } else {
                 when (mDeductionType) {
                     TYPE_DEDUCTION_CUSTOM -> {
                         // Edits the passed-in record in place, so the update keeps its existing
@@ -135,4 +168,32 @@
         }
     }
 
+    /**
+     * Keeps text that cannot be stored out of the amount field, and shows the amount with two
+     * decimals once the user leaves the field.
+     */
+    private fun initAmountField() {
+        // Focus can also be lost while the view is torn down, so the listener below uses this
+        // reference instead of binding.
+        val amountField = binding.etSubsidyAmount
+        // Appended, so that filters set in the layout keep working.
+        amountField.filters = amountField.filters +
+                InputFilter { source, start, end, dest, dstart, dend ->
+                    val result = dest.substring(0, dstart) +
+                            source.substring(start, end) +
+                            dest.substring(dend)
+                    // null accepts the change; returning the replaced part undoes it.
+                    if (isAmountInput(result)) null else dest.subSequence(dstart, dend)
+                }
+        amountField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val text = amountField.text.toString()
+                parseCents(text)?.let { cents ->
+                    val formatted = formatCents(cents)
+                    if (formatted != text) amountField.setText(formatted)
+                }
+            }
+        }
+    }
+
 }
